Today the SDK always overwrites any aid parameter a host puts on a request, both when common parameters are added to a map and when a URL is built, so that it matches the configured app id. Hosts that serve several app ids through one integration, or that deliberately send a different aid for some requests, have no way to stop this. They need an opt-out, a public `keepHostAid` switch set like the other public flags. When it is set, whatever aid the host supplied must pass through unchanged. The default must keep today's forced correction.

Two paths in `CatConfig` correct the aid. In `addCommonParams`, the host's `putCommonParams` fills the map first. Then, inside a try block, a non-empty `aid` that differs from `String.valueOf(getAppId())` is replaced by that value. In `buildUrl`, the host's `addCommonParams` decorates the URL. Then the `aid` query parameter is read with `Uri.parse`, and if it is non-empty, differs from the app id, and the target is non-empty, every `aid=[^&]*` match is rewritten to `aid=` plus the app id. Both checks are unconditional. The host has no say, even though it is the host that put the aid there in the first place.

The gap is a missing option rather than a wrong value. The correction is a sensible default, but it assumes one host maps to exactly one aid. A host that legitimately sends another aid, for example for a sibling app sharing the integration, gets it silently rewritten in both code paths.

I want a public boolean on `CatConfig`, next to `mock`, `debug` and `boe`. Callers already configure this object by assigning its public fields directly after `Holder.get()`, so a field fits that pattern. A config-derived value would not work: `LuckyCatConfig` offers no accessor for such a setting, and I must not invent one. Because `init` never touches the new field, and returns early for a null config anyway, a value set before or after initialisation survives. Its default of false keeps the current behaviour for every existing host.

The two call sites must agree, so I don't want to add `keepHostAid` to two separate conditions. I will introduce one private predicate, `shouldReplaceAid`. It returns false when the flag is set or when the aid is empty. Otherwise it returns whether the aid differs from the string form of `getAppId()`. `addCommonParams` then puts the app id only when the predicate says so. `buildUrl` keeps its own extra `!TextUtils.isEmpty(target)` guard and its `appId` local, because the replacement string still needs that local. The evaluation order is unchanged apart from the flag being consulted first and `getAppId` being read inside the predicate, after the emptiness check. Exceptions remain swallowed by the existing try blocks, so a null target still ends up in `UrlEncoder.encode` unchanged, as before.

Some comments become inaccurate once the flag exists and need mending: the class header, which says every aid is forced to match `getAppId`; the `addCommonParams` doc, whose "1234" becomes "5678" example only holds when the flag is off; and the inline comment in `buildUrl` about replacing a foreign aid. The `getAppId` doc stays true, since the comparison still uses that value whenever the correction runs.

With the app id 5678 and the host putting "1234" into the map, the present lines yield "5678". The new lines yield "5678" with the flag false and "1234" with it true. For `buildUrl`, take "/api/task?aid=1234&device_id=9" with the same app id. Today it becomes "/api/task?aid=5678&device_id=9" before encoding. With the flag set, the query keeps "aid=1234" and goes to `UrlEncoder.encode` untouched. An empty or absent aid is left alone in every case. So is an aid equal to "5678". Before any app config exists, `getAppId` returns 0, so with the flag off a host aid still gets compared against "0", exactly as now.

Edge cases are few. The flag is read on each call, so toggling it at runtime takes effect on the next request without re-initialisation. The predicate does not guard against a null map in `addCommonParams`; the map must still be non-null, as documented. Nothing about the version parameters changes: they are still put before the aid check, and they still overwrite same-named host keys.

A test should pin four cases per method, each with the flag off and on: a differing aid, a matching aid, an empty aid, and a missing aid. With the flag off, results must equal today's, including the rewritten query string in `buildUrl`. With the flag on, the host's aid must survive in both the map and the URL. The version entries must still be present in the map either way.

@@ -4,7 +4,8 @@
  * directly by LuckyCatManager.init. Until they are set, getters fall back to 0 or an empty string,
  * and calls that would log or send data do nothing. Network calls go through the
  * DefaultNetworkClient stored at configuration time. buildUrl and addCommonParams add common
- * parameters to requests and force any aid parameter to match getAppId.
+ * parameters to requests and force any aid parameter to match getAppId, unless keepHostAid is
+ * set, in which case the aid the host supplied is passed through unchanged.
  */
 package com.tt.ug.le.game;
 
@@ -46,6 +47,12 @@
      * the real call.
      */
     public boolean mock;
+    /**
+     * When true, buildUrl and addCommonParams leave a host-supplied aid as it is instead of
+     * replacing it with getAppId. Defaults to false, which keeps the forced correction. init never
+     * changes it, so it can be set before or after configuration.
+     */
+    public boolean keepHostAid;
 
     private CatConfig() {
     }
@@ -165,10 +172,22 @@
     }
 
     /**
+     * Decides whether an aid found in a request should be overwritten with this app's id. An
+     * absent or empty aid, one that already matches getAppId, or any aid while keepHostAid is
+     * set is kept.
+     */
+    private boolean shouldReplaceAid(String aid) {
+        if (keepHostAid || TextUtils.isEmpty(aid)) {
+            return false;
+        }
+        return !aid.equals(String.valueOf(getAppId()));
+    }
+
+    /**
      * The params map must be non-null because entries are put into it directly. Host common
      * parameters go in first, then the SDK and host version entries, which overwrite any
      * same-named keys the host added. For aid: if the host put "1234" and getAppId returns 5678,
-     * aid becomes "5678"; an absent or empty aid is left as it is.
+     * aid becomes "5678" unless keepHostAid is set; an absent or empty aid is left as it is.
      */
     private void addCommonParams(Map<String, String> params, boolean sign) {
 
@@ -184,9 +203,8 @@
         // stay in the map.
         try {
             String aid = params.get("aid");
-            String appId = String.valueOf(getAppId());
-            if (!TextUtils.isEmpty(aid) && !aid.equals(appId)) {
-                params.put("aid", appId);
+            if (shouldReplaceAid(aid)) {
+                params.put("aid", String.valueOf(getAppId()));
             }
         } catch (Throwable ignored) {
 
@@ -261,14 +279,13 @@
             target = appLogConfig.addCommonParams(url, signature);
         }
         try {
-            // A foreign aid in the query is replaced by this app's id.
+            // A foreign aid in the query is replaced by this app's id unless keepHostAid is set.
             String aid = Uri.parse(target).getQueryParameter("aid");
             String appId = String.valueOf(getAppId());
             // Matches "aid=" followed by everything up to the next ampersand, so the replacement
             // leaves the other parameters intact.
             String aidPattern = "(aid=[^&]*)";
-            if (!TextUtils.isEmpty(aid) && !aid.equals(appId)
-                    && !TextUtils.isEmpty(target)) {
+            if (shouldReplaceAid(aid) && !TextUtils.isEmpty(target)) {
                 target = target.replaceAll(aidPattern, "aid=" + appId);
             }
         } catch (Throwable ignored) {
